A key whose details fail to load, or come back as an episode result without seasons, is blocked for a flat 45 seconds, however often that has already happened. A title that the source cannot serve can therefore be requested again every 45 seconds for as long as it is wanted. Make the block grow with repeated failures: 45 seconds first, then doubling up to 6 minutes. A good result should reset it, and so should ten minutes without a new failure after a block ends. A failure while a block is still running should restart that block without lengthening it.

The block at the end of the job has no memory. When `StreamCache.movieCache[key]` is null, or the result is an `EpisodeResult` with empty `seasons`, the job drops expired entries from `StreamCache.blockedUntil` and writes `now + 45000L` for the key. That value is the same for the first failure and for the twentieth. For a short network fault this is reasonable, but for a title that the source does not have, it means a useless request every 45 seconds while something keeps asking for it.

The number of earlier failures cannot be read from `blockedUntil`. The map holds only an end time per key, and the pruning loop removes every entry with `it.next() <= now` before the new one is stored. A repeat attempt normally comes after the block has ended, so by then the old entry is exactly what the loop removes. The job therefore needs a small record of its own that outlives the block, holding a failure count and the end of the last block for each key.

I keep that record in a private companion object of `CachedFetchJob`. A job instance is built for one key and one request, so an instance field would normally be lost between attempts. Putting the count into `blockedUntil` would change the map's value type, and whatever checks that map before a request probably expects a plain end time there. With the separate record, `blockedUntil` still receives one elapsed-time value per key, and only its size can differ.

The length becomes 45000 ms shifted left by the number of failures after the first, with at most three doublings. That gives 45, 90, 180 and 360 seconds, and every later failure also gets 360 seconds. Capping the shift and not the product also rules out overflow for a key that fails very often. Six minutes reduces the traffic for a hopeless title clearly, yet a title that becomes available is not shut out for long.

Take a key that fails at `now` = 1000. Both the present line and the new one block it until 46000. If it fails again at 50000, the present code blocks it until 95000, while the new code blocks it until 140000. A third failure at 140000 gives 185000 today and 320000 afterwards. A fourth at 320000 gives 365000 today and 680000 afterwards, and from then on each block lasts 360000 ms.

A failure can also arrive while a block is still running. A forced refresh probably gets past the block, though that depends on the calling code and should be checked. If each such failure counted, a few impatient refreshes would push a key to six minutes within seconds. So a failure before the recorded end keeps the count and starts the same length again. A first failure at 1000 followed by another at 20000 yields 65000, which is also today's value. The comparison is `now < previous.blockedUntil`, so a failure exactly at the end counts as a new one, matching the pruning loop, which treats a block as expired when its end equals `now`.

The record must not grow without limit, and an old failure should not weigh on a key for the whole life of the process. Each time a block is set, records whose block ended at least 600000 ms ago are removed. After a block that ends at 46000, a failure at 645999 still counts as the second in a row and blocks until 735999. A failure at 646000 starts afresh and blocks until 691000. The cleanup has to use this longer limit, because dropping records at the end of the block would erase the count just before it is needed.

The reset belongs in the existing `else` branch, next to `StreamCache.blockedUntil.remove(key)`. The condition that chooses between the branches stays as it is, so the block and the count are always set or cleared together. This has two consequences. A null result for a key that still has an entry in `movieCache` lifts the block today, and it will clear the count as well. An `EpisodeResult` without seasons is blocked today even when `movieCache` has an entry for the key, and it will count as a failure.

The new map is a `ConcurrentHashMap`. This part of the job may resume on whatever dispatcher the caller uses, and jobs for different keys can share the record. Reading the old record and storing the new one is not a single atomic step. Two jobs failing for the same key at the same moment could at worst count one failure too few, which is harmless here. Three comments also need new wording, because they speak of a fixed 45 seconds or give 46000 as the end of any block set at 1000.

Tests should control `SystemClock.elapsedRealtime()` and read `StreamCache.blockedUntil` after each run. They should pin the sequence 45, 90, 180, 360 and 360 seconds, the return to 45 seconds after a result with seasons, and the unchanged length for a failure during a running block. The two sides of the ten-minute limit, 645999 and 646000 in the example above, deserve a case each. Since the record is shared across instances, each test should use its own key. `StreamCache.requests.value` should still be set to the key in both branches.

@@ -1,14 +1,16 @@
 /*
  * Fetches details for one key on the IO dispatcher and updates the shared StreamCache maps. The
  * in-flight mark is cleared for every result, including null. What is stored depends on the result
- * type. A 45-second block on the key is then set or lifted. Listeners are notified in every case,
- * success or failure.
+ * type. A block on the key is then set or lifted: 45 seconds after a first failure, doubled for each
+ * further failure in a row up to 6 minutes. Listeners are notified in every case, success or
+ * failure.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class CachedFetchJob(
     private val key: String,
@@ -74,21 +76,58 @@
                 }
             }
         }
-        // Failed or empty results block further requests for this key for 45 seconds
+        // Failed or empty results block further requests for this key, for longer when they come
+        // in a row
         if ((StreamCache.movieCache[key] == null) || ((result is EpisodeResult) && result.seasons.isEmpty())) {
             val now = SystemClock.elapsedRealtime()
             val blockCache = StreamCache.blockedUntil
-            // Expired blocks are pruned before adding; at now = 1000 the key is blocked until
-            // 46000.
+            // Expired blocks are pruned before adding; at now = 1000 a first failure blocks the
+            // key until 46000.
             val it = blockCache.values.iterator()
             while (it.hasNext()) {
                 if (it.next() <= now) it.remove()
             }
-            blockCache[key] = now + 45000L
+            blockCache[key] = now + nextBlockMs(now)
         } else {
             StreamCache.blockedUntil.remove(key)
+            failureStreaks.remove(key)
         }
         StreamCache.requests.value = key
         return result
     }
+
+    // Counts a failure of the key at the given time and returns how long to block the key for it.
+    private fun nextBlockMs(now: Long): Long {
+        // Streaks outlive their block, because the next attempt usually comes after it. They are
+        // forgotten once the block has been over for STREAK_MEMORY_MS.
+        val it = failureStreaks.values.iterator()
+        while (it.hasNext()) {
+            if (now - it.next().blockedUntil >= STREAK_MEMORY_MS) it.remove()
+        }
+        val previous = failureStreaks[key]
+        val count = when {
+            previous == null -> 1
+            // A failure during a running block restarts the block at the same length.
+            now < previous.blockedUntil -> previous.count
+            else -> previous.count + 1
+        }
+        val blockMs = BASE_BLOCK_MS shl minOf(count - 1, MAX_BLOCK_DOUBLINGS)
+        failureStreaks[key] = FailureStreak(count, now + blockMs)
+        return blockMs
+    }
+
+    // Failures in a row for one key, and the elapsedRealtime at which the last block ends.
+    private class FailureStreak(val count: Int, val blockedUntil: Long)
+
+    private companion object {
+        private const val BASE_BLOCK_MS = 45000L
+
+        // Three doublings give blocks of 45, 90, 180 and at most 360 seconds.
+        private const val MAX_BLOCK_DOUBLINGS = 3
+
+        private const val STREAK_MEMORY_MS = 600000L
+
+        // Shared by all jobs, since each attempt for a key runs in its own instance.
+        private val failureStreaks = ConcurrentHashMap<String, FailureStreak>()
+    }
 }
